The app-info settings screen shows only the installed version name. Two builds that share a version name cannot be told apart there, and a build without a version name has nothing to show. Display the build number in parentheses after the version name, as in "2.3.0 (57)", or only "(57)" when there is no name, so testers and support can identify the exact build.

In `onCreate`, the screen reads its own `PackageInfo` and hands `pInfo.versionName` straight to `viewModel.setVersion`. The version name is free text that a developer sets by hand, and nothing forces it to change between builds. Two builds that are both called 2.3.0 therefore give the view model the same string. The existing comment also says that `versionName` can be null when the manifest sets none, and in that case `setVersion` gets null and no useful information at all. The build number is in the same `PackageInfo` object, so the missing detail costs no extra lookup.

I could pass the build number to the view model separately, but that needs a new method there and probably a layout change too, all for one short piece of text. Composing the string in the activity keeps `setVersion` as the only channel, and the activity already holds the `PackageInfo`. The format is the name followed by the number in parentheses. It contains no words, so it needs no translated string resource. I expect that `setVersion` only stores the text for display. It still has to be checked that nothing there parses or compares it as a bare version name.

Reading the number depends on the platform level. `longVersionCode` exists from Android P onwards, and `versionCode` is deprecated from that same release. I do not want to assume the minimum SDK, so `buildNumber` checks `Build.VERSION.SDK_INT` and uses the old field only on earlier releases, with the deprecation warning suppressed at that one expression. Both branches return a `Long`, so the formatting code does not care which one ran. If a build sets a major version code, `longVersionCode` carries it in the upper 32 bits, and the displayed number is then large. That is still the correct identifier, so I leave it whole.

Take a package with version name 2.3.0 and version code 57. At present `setVersion` receives "2.3.0", and with the new code it receives "2.3.0 (57)". If the same package has no version name, `setVersion` receives null today and will receive "(57)". I keep the parentheses in that second case, because a bare 57 could be mistaken for a version name. A blank name is treated like a missing one, since it would otherwise leave stray spaces before the number.

A test should pin down the text that reaches the view model for a normal name, a null name and a blank name, and it should run on a release before Android P as well as on a later one. `SettingsActivity` opens this screen through a plain `Intent` on the class, and that keeps working because the new code asks for no extra input. The header comment says that the view model is given the version name, so it has to mention the build number as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the app-info settings screen, binding its layout to SettingsInfoViewModel and passing it
- * the installed version name. Events from the view model open the terms, about or privacy screens,
- * or close this screen to go back. When the connection is lost, the user is sent to the dashboard.
+ * the installed version name and build number. Events from the view model open the terms, about or
+ * privacy screens, or close this screen to go back. When the connection is lost, the user is sent
+ * to the dashboard.
  */
 package com.quaredor.unity_d3.ui.main.d9_2_SettingsInfo
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -37,7 +40,7 @@
         // The lookup targets the app's own package, and the versionName it returns can be null
         // when the manifest sets none.
         val pInfo = this.packageManager.getPackageInfo(packageName, 0)
-        val version = pInfo.versionName
+        val version = versionWithBuild(pInfo)
         viewModel.setVersion(version)
         viewModel.event.observe(this){
             handleEvent(it){
@@ -75,6 +78,28 @@
         }
     }
 
+    // Builds can share a version name, so the build number follows it in parentheses. Without a
+    // name the parentheses stay, so that the number is not mistaken for a version name.
+    private fun versionWithBuild(pInfo: PackageInfo): String {
+        val name = pInfo.versionName
+        val build = buildNumber(pInfo)
+        return if (name.isNullOrBlank()) {
+            "($build)"
+        } else {
+            "$name ($build)"
+        }
+    }
+
+    // longVersionCode only exists from Android P on, older releases have just the Int field.
+    private fun buildNumber(pInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            pInfo.versionCode.toLong()
+        }
+    }
+
     override fun connectionLostGoToDashboard() {
         val intent = Intent( this, DashboardActivity::class.java).apply {
             // CLEAR_TOP closes every activity above an existing dashboard in the task, so this
